The world clock configuration screen loses its place whenever the activity is recreated, for example on rotation. Both fields are refilled from preferences and the framework then restores the typed text with the watchers live, which probably fires fresh searches. The remembered "last placed" texts fall back to the saved cities. Open suggestion lists vanish. The record of which field asked for the current location resets, so a permission granted after a rotation fills the second field even when the first button was tapped. The screen should come back exactly as the user left it.

Today onCreate always rebuilds its state from scratch. It reads both full location strings from preferences keyed by prefKey, writes them into the two EditTexts with the matching updating flag held true, and seeds location1Text and location2Text from the same values. activeField starts at 0 and the two suggestion lists start empty. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so on a configuration change anything the user did that did not reach preferences is either lost or restored only partly by the framework.

The partial restore is the awkward part. EditText keeps its own text in the view state, and the framework puts it back in onRestoreInstanceState. That runs after onCreate, and by then the TextInputWatcher instances are already attached. The comment in onCreate says the setText calls there reach no watcher, which is true, but the framework's own setText does reach them. The watcher for the second field only acts on a change when updatingLocation2 is false, and during that restore both flags are false. So a rotation probably looks to each watcher like the user typing the whole field again, which probably means a search per field and suggestion cards popping open.

The second problem is activeField. WorldClockClickListener sets it to 1 before launching permissionLauncher for the first field's button. If the activity is recreated while the permission dialog is up, the registry hands the result to the new instance's launcher. That instance has activeField at 0, and useCurrentLocation treats anything other than 1 as the second field. Suppose the user taps the first location button, rotates, and grants. Today progressBar2 is shown and the position lands in the second field. With the saved value restored, activeField is 1, progressBar1 is shown, and the first field is filled.

The third problem is location1Text and location2Text. The save button compares the trimmed field text against them. If the user picked a suggestion and then rotated, onCreate resets these to the preference values, so that comparison runs against a value the user never placed. I want both to survive recreation as they were.

The fix is ordinary Android state handling, shaped by this screen's specifics. onSaveInstanceState records activeField, both placed texts, the current contents of both fields, copies of both suggestion lists, and whether each suggestion card is showing. The lists go into the bundle as new ArrayList copies, so later edits to suggestions1 or suggestions2 cannot change what was saved. If onCreate finished early for a missing widget id, the layout is set but none of the view fields are bound. The method then saves only what the superclass saves, and the check on location1EditText covers exactly that case.

Where each piece gets restored matters. activeField has to be right as early as possible. A pending permission result can be delivered once the activity is started, which is probably before onRestoreInstanceState runs. So onCreate reads activeField from the bundle in the same block that picks the field texts. onCreate also takes the field contents and placed texts from the bundle when one exists, and falls back to the preference values key by key. It keeps the same flag pattern around setText and the same order of flag resets as before, so the watchers stay silent there just as today.

In onRestoreInstanceState I set both updating flags to true around the call to super and clear them afterwards. That call is where the framework rewrites each EditText, and the flags are the signal the watchers already honour for programmatic text. I considered detaching and reattaching the watchers instead, but the watchers are created with fixed indices and attached in a particular order, and the flags already exist for exactly this purpose. Reusing them is less intrusive.

The same call also restores focus, and the focus listeners set activeField to whichever field is focused. That can differ from what the user last chose. A location button tap sets activeField without moving focus. So after super I set activeField from the bundle again. The saved value is the latest intent, and it wins over the side effect of restoring focus.

The suggestion lists are restored after super as well. The watcher has code that clears the second list and hides its card, and I cannot rule out that some of that runs even with the flag set. Restoring afterwards means whatever the watcher did is overwritten by the saved state. A small static helper clears the backing list, adds the saved entries, calls notifyDataSetChanged on the matching adapter, and sets the card's visibility. The notify call is needed because each adapter wraps its ArrayList directly.

One edge case in that helper is a card that was visible with an empty list. searchCities shows the card before queuing the request, so this is most likely a search that was still in flight when the state was saved. onDestroy stops the request queue, so that request is gone and no callback will fill the new card. An empty visible card would just sit there, so the helper shows the card only if it was visible and the restored list is non-empty. A missing list in the bundle is treated as empty, which also hides the card. Progress bar visibility is not part of view state. Those bars come back in whatever state the layout gives them, which I am not changing.

For a concrete case, say the user types a partial name into the second field, a search returns two entries, and the second card is open when the device rotates. Today the new instance starts with suggestions2 empty. The restored text probably sends a new search, and the card reappears only once that finishes. After the change, suggestions2 holds the same two entries, the adapter is notified, the card is visible, and no request goes out. In the other case, where both cards were hidden and the fields held the preference defaults, the result is the same as today minus the spurious watcher activity.

Several comments need to change with this. The class header says each field is filled from preferences, and the location1Text comment says onCreate seeds both from preferences. Both become incomplete, so I mend them to mention the saved-state path. The activeField comment gains a sentence saying it is kept across recreation and why. The comment above the preference reads gets a line about the recreated case. The bundle keys live in private constants next to the fields they describe. They are only ever read back by this class, so no stored format that other code depends on is touched.

One gap remains. A current-location lookup already handed to the executor holds the old activity, and its result is lost on recreation. That is a separate piece of work in the lookup task, not in this state handling.

A test with an activity scenario should recreate the activity after setting activeField to 1 and check that it is still 1, including after focus has been restored onto the second field. It should fill suggestions2, show its card, recreate, and check that the list contents and card visibility match. It should also check that a visible card with an empty list comes back hidden. After changing location1Text and recreating, the value should be the changed one rather than the preference default. Finally, a recreation should add nothing to the request queue.

@@ -2,7 +2,9 @@
  * Lets the user pick two world-clock locations for one home-screen widget instance, then pushes
  * the change to every widget of that provider. onCreate reads the widget id from the launching
  * intent and binds two parallel sets of views: a text field, suggestion list, location button,
- * progress bar and cards. It fills each field from preferences keyed by that id. Typing, list taps
+ * progress bar and cards. It fills each field from preferences keyed by that id or, when the
+ * activity is recreated, from its saved state, which also brings back the active field and any
+ * open suggestion lists. Typing, list taps
  * and button taps go to listener objects that receive this activity and call back into
  * searchCities, useCurrentLocation, notifyWidgets and prefKey. These share the paired views and
  * the single Volley queue created in onCreate, so none of them may run before it.
@@ -78,6 +80,8 @@
     /**
      * Records which location field last gained focus: 1 or 2, or 0 before either has.
      * useCurrentLocation treats every value other than 1, including 0, as the second field.
+     * Kept across recreation, so a permission result delivered to a new instance still fills the
+     * field whose button asked for it.
      */
     public int activeField = 0;
     public boolean updatingLocation1 = false;
@@ -98,10 +102,23 @@
             }
     );
     /**
-     * Holds the last text placed in each field; onCreate seeds both from preferences.
+     * Holds the last text placed in each field; onCreate seeds both from preferences, or from the
+     * saved state when the activity is recreated.
      */
     public String location1Text = "";
     public String location2Text = "";
+    /**
+     * Bundle keys for what a recreated activity needs to pick up where the user left off.
+     */
+    private static final String STATE_ACTIVE_FIELD = "state_active_field";
+    private static final String STATE_LOCATION1_TEXT = "state_location1_text";
+    private static final String STATE_LOCATION2_TEXT = "state_location2_text";
+    private static final String STATE_LOCATION1_INPUT = "state_location1_input";
+    private static final String STATE_LOCATION2_INPUT = "state_location2_input";
+    private static final String STATE_SUGGESTIONS1 = "state_suggestions1";
+    private static final String STATE_SUGGESTIONS2 = "state_suggestions2";
+    private static final String STATE_SUGGESTIONS1_VISIBLE = "state_suggestions1_visible";
+    private static final String STATE_SUGGESTIONS2_VISIBLE = "state_suggestions2_visible";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -165,17 +182,30 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The key includes the widget id through prefKey; when nothing is saved yet, the field
-        // falls back to a fixed default city.
+        // falls back to a fixed default city. A recreated activity instead takes what the user had
+        // typed and last placed from its saved state, along with the active field, which a pending
+        // permission result may need before onRestoreInstanceState runs.
         String loc1 = prefs.getString(prefKey("world_clock_location1_full_r"), "London, England, United Kingdom");
+        String loc2 = prefs.getString(prefKey("world_clock_location2_full_r"), "New York, New York, United States");
+        String input1 = loc1;
+        String input2 = loc2;
+        String placed1 = loc1;
+        String placed2 = loc2;
+        if (savedInstanceState != null) {
+            input1 = savedInstanceState.getString(STATE_LOCATION1_INPUT, loc1);
+            input2 = savedInstanceState.getString(STATE_LOCATION2_INPUT, loc2);
+            placed1 = savedInstanceState.getString(STATE_LOCATION1_TEXT, loc1);
+            placed2 = savedInstanceState.getString(STATE_LOCATION2_TEXT, loc2);
+            activeField = savedInstanceState.getInt(STATE_ACTIVE_FIELD, activeField);
+        }
         updatingLocation1 = true;
-        location1EditText.setText(loc1);
+        location1EditText.setText(input1);
         updatingLocation1 = false;
-        location1Text = loc1;
-
-        String loc2 = prefs.getString(prefKey("world_clock_location2_full_r"), "New York, New York, United States");
+        location1Text = placed1;
+
         updatingLocation2 = true;
-        location2EditText.setText(loc2);
-        location2Text = loc2;
+        location2EditText.setText(input2);
+        location2Text = placed2;
         updatingLocation2 = false;
 
         // Watchers are attached only after both fields are filled, so the setText calls above
@@ -189,6 +219,42 @@
         location2Button.setOnClickListener(new WorldClockClickListener(this, 1));
 
         saveButton.setOnClickListener(new WorldClockClickListener(this, 2));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was built when onCreate closed early for a missing widget id.
+        if (location1EditText == null) return;
+        outState.putInt(STATE_ACTIVE_FIELD, activeField);
+        outState.putString(STATE_LOCATION1_TEXT, location1Text);
+        outState.putString(STATE_LOCATION2_TEXT, location2Text);
+        outState.putString(STATE_LOCATION1_INPUT, location1EditText.getText().toString());
+        outState.putString(STATE_LOCATION2_INPUT, location2EditText.getText().toString());
+        outState.putStringArrayList(STATE_SUGGESTIONS1, new ArrayList<>(suggestions1));
+        outState.putStringArrayList(STATE_SUGGESTIONS2, new ArrayList<>(suggestions2));
+        outState.putBoolean(STATE_SUGGESTIONS1_VISIBLE, suggestions1Card.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SUGGESTIONS2_VISIBLE, suggestions2Card.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts each field's saved text back here, after the text watchers are
+        // attached. The flags keep those watchers from treating it as typing.
+        updatingLocation1 = true;
+        updatingLocation2 = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        updatingLocation1 = false;
+        updatingLocation2 = false;
+        // Focus restored above goes through the focus listeners; the saved value is the one the
+        // user last chose, including a location button tap that left focus where it was.
+        activeField = savedInstanceState.getInt(STATE_ACTIVE_FIELD, activeField);
+        restoreSuggestions(savedInstanceState.getStringArrayList(STATE_SUGGESTIONS1),
+                savedInstanceState.getBoolean(STATE_SUGGESTIONS1_VISIBLE),
+                suggestions1, suggestions1Adapter, suggestions1Card);
+        restoreSuggestions(savedInstanceState.getStringArrayList(STATE_SUGGESTIONS2),
+                savedInstanceState.getBoolean(STATE_SUGGESTIONS2_VISIBLE),
+                suggestions2, suggestions2Adapter, suggestions2Card);
     }
 
     @Override
@@ -270,4 +336,17 @@
     public final String prefKey(String base) {
         return StringFormatter.newBuilder(base, "_").append(appWidgetId).toString();
     }
+
+    /**
+     * Puts a saved suggestion list back into its backing list and notifies the adapter. The card
+     * is shown only if it was showing and has entries: a visible empty card means a search was
+     * still in flight, and that request did not survive the old activity's queue.
+     */
+    private static void restoreSuggestions(ArrayList<String> saved, boolean visible, ArrayList<String> target,
+                                           ArrayAdapter<String> adapter, MaterialCardView card) {
+        target.clear();
+        if (saved != null) target.addAll(saved);
+        adapter.notifyDataSetChanged();
+        card.setVisibility(visible && !target.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
